When the XML parser meets a reply it cannot handle, it only prints a bare stack trace and quietly returns a null or half-filled object. Nothing in the device log says which method failed, which element it had reached, or where in the document the fault lies. A field element that arrives before its parent element fails as an anonymous NullPointerException. Failures in both the command parser and the key parser should leave one readable log line. That line should name the method and the last start tag, and give the line and column when the XML itself is malformed. Return values must stay exactly as they are.

Both parsers use the same loop. They create the result object on a parent start tag (Commands, CheckVersion, Key), fill fields from the later start tags with nextText, and end in three catch blocks that each call e.printStackTrace(). On Android that output goes to standard error, not the tagged log the rest of the class writes to through MyLog.i. Even when it is captured, it carries no context. A NullPointerException raised because verNumber came before CheckVersion looks the same as any other null dereference. An XmlPullParserException from a stray end tag does not say which element the parser had just entered. The caller then gets null or a partly filled Command or HNAKey and has no way to tell why.

I want diagnostics that are cheap and keep every result the same. Each method gets a local currentTag, declared before the try so the catch blocks can read it. The START_TAG branch sets it from the name it already reads. Each catch then passes the method name, that tag and the exception to one private static helper, logParseError, which builds a single line and writes it with MyLog.i. I keep e.printStackTrace() in every catch, so whoever relies on standard error today still sees the same output.

I considered other ways. One is to move the parser declaration out of the try and ask it for getName() in the catch. That is fragile, because a failing nextText may already have moved the parser to an end tag or to an error state. Another is to add explicit null checks before each field setter, which would change control flow and is a different task. Tracking the last start tag gives the same useful answer with almost no risk. The helper keeps the two methods' catch blocks short and makes their messages match.

The helper reports the tag as "last start tag <X>" rather than "at <X>". An XmlPullParserException can come from parser.next() after the element has been fully read, so the failure is not always inside that element. When currentTag is still null, it says the failure happened before the first start tag, which covers junk before the root. For an XmlPullParserException it appends getLineNumber() and getColumnNumber(), both part of the xmlpull API the file already imports. For a NullPointerException it adds a hint that a field tag probably came before its parent, because inside these START_TAG branches that is the only realistic source. The exception's own toString closes the line. I log tag names only and never element text, so the line stays short whatever the reply holds.

Take the input <Commands><verNumber>2.1</verNumber></Commands>. Today Commands creates info. Then verNumber reads "2.1" through nextText, because the argument is evaluated before the null target is invoked. checkVersion is null, so an NPE is thrown, printed and swallowed, and an empty Command is returned. With the new lines the same Command comes back, and the log also gets "---->>parserCommand parse failed, last start tag <verNumber> (field tag before its parent element?): " followed by the exception text.

Take <Key><reqEncrpytType>RSA</Key> for getKey. nextText meets the mismatched </Key> and the parser throws. Today that yields a stack trace and an HNAKey with no request type. With the new lines the result is identical. The log line reads "---->>getKey parse failed, last start tag <reqEncrpytType>, line 1, column " followed by the parser's column and the exception text.

No public signature changes, and the helper is private. The service code that wraps its reply in <Commands> and the code that loads AppKey.xml keep getting exactly the objects they get today. The comments on the catch blocks say errors are "only printed" or "printed". I reword them to say the errors are also logged with the last start tag, so they stay true. The header comment describes parsing behaviour only and still holds.

A test should feed each method a document with a field tag before its parent, and one with a mismatched end tag. It should assert that the returned object is the same as before: null where no parent was seen, otherwise the partly filled bean. It should also check that the logged line contains the method name and the tag name. For a well-formed AppKey.xml it should confirm that nothing is logged.

@@ -37,6 +37,7 @@
 	public static Command parserCommand( String xml ) {
 		Command info = null;
 		CheckVersion checkVersion = null;
+		String currentTag = null; // last start tag seen, for diagnostics
 		// Null or empty input returns null without parsing.
 		if (xml != null && !xml.equals("")) {
 			try {
@@ -53,6 +54,7 @@
 						break;
 					case XmlPullParser.START_TAG:
 						String tag = parser.getName();
+						currentTag = tag;
 						// A Commands tag creates the result, and the field tags must come after
 						// it; a second Commands tag replaces the earlier object.
 						if (tag.equalsIgnoreCase("Commands")) {
@@ -97,12 +99,16 @@
 					eventType = parser.next();
 				}
 			} catch (XmlPullParserException e) {
+				logParseError("parserCommand", currentTag, e);
 				e.printStackTrace();
 			} catch (IOException e) {
+				logParseError("parserCommand", currentTag, e);
 				e.printStackTrace();
 			} catch (Exception e){
 				// Any exception, including one raised by a field tag met before its parent, is
-				// only printed, and whatever was built so far is returned.
+				// printed and logged with the last start tag, and whatever was built so far is
+				// returned.
+				logParseError("parserCommand", currentTag, e);
 				e.printStackTrace();
 			}
 		}
@@ -111,6 +117,7 @@
 	
 	public static HNAKey getKey( String xml ) {
 		HNAKey info = null;
+		String currentTag = null; // last start tag seen, for diagnostics
 		if (xml != null && !xml.equals("")) {
 			try {
 				XmlPullParserFactory factory = XmlPullParserFactory.newInstance(); // xml工厂
@@ -127,6 +134,7 @@
 						break;
 					case XmlPullParser.START_TAG:
 						String tag = parser.getName();
+						currentTag = tag;
 						// A Key tag creates the result; the other tags set the request and
 						// response encryption types and two key pairs on it, and they must follow
 						// it.
@@ -153,16 +161,40 @@
 					eventType = parser.next();
 				}
 			} catch (XmlPullParserException e) {
+				logParseError("getKey", currentTag, e);
 				e.printStackTrace();
 			} catch (IOException e) {
+				logParseError("getKey", currentTag, e);
 				e.printStackTrace();
 			} catch (Exception e){
-				// Parse errors are printed, and the partly filled or null HNAKey is returned.
+				// Parse errors are printed and logged with the last start tag, and the partly
+				// filled or null HNAKey is returned.
+				logParseError("getKey", currentTag, e);
 				e.printStackTrace();
 			}
 		}
 		return info;
 	}
 
+	/**
+	 * 记录解析失败的位置（只记录标签名，不记录内容）
+	 */
+	private static void logParseError( String method, String tag, Exception e ) {
+		StringBuilder msg = new StringBuilder("---->>" + method + " parse failed");
+		if (tag != null) {
+			msg.append(", last start tag <").append(tag).append(">");
+		} else {
+			msg.append(" before the first start tag");
+		}
+		if (e instanceof XmlPullParserException) {
+			XmlPullParserException xe = (XmlPullParserException) e;
+			msg.append(", line ").append(xe.getLineNumber()).append(", column ").append(xe.getColumnNumber());
+		} else if (e instanceof NullPointerException) {
+			msg.append(" (field tag before its parent element?)");
+		}
+		msg.append(": ").append(e);
+		MyLog.i(msg.toString());
+	}
+
 
 }
